A user who fills in a company but no job title and no school gets an empty work line on the enjoy list card, so the one detail they gave is lost. Show the company by itself there, with the job icon, and count it as a detail for the divider. Cards with a job or a school should look as they do now.

The work line on a row is the pair tvJob and ivJob. At present a non-empty job fills it with info_job_svg as the icon. Without a job the only fallback is the school, with info_school_name_svg, and when the school is empty as well both views go to GONE. The company is read into its own variable just above, but the comment there says outright that it is never shown alone and only joins the job line when both are present. So the value is already at hand and is simply dropped for anyone who has entered nothing else about work or study.

I add the company as a last fallback, after the school. Putting it ahead of the school would also be defensible, since it sits closer to a job, but it would change what people with both a school and a company see today, and nothing calls for that. Another way would be to copy the company into job when job is empty, which needs very little code. That would make the job branch win over the school and cause exactly that change, so I keep the choice explicit in the fallback chain. The company uses the job icon, because it describes work and that drawable is already in use on this line.

Take a user with an empty job, an empty school and the company "Bakery". Today the outer condition fails, the school check finds nothing, both views are hidden, and this part leaves hasLocation alone; if no other detail is set, it reaches setGone for vDivider as false. With the new chain the line reads "Bakery" beside the job icon and hasLocation becomes true. For a user with the school "City College" and the company "Bakery", the line reads "City College" with the school icon both before and after.

A third visible case would mean a third copy of the same four calls that set the text, show both views and pick the icon. I move them into a small private method that takes the text and the drawable id, so the three cases cannot drift apart. The hasLocation assignment stays in setData because it is a local there. Three comments need mending as well: the one that says a company alone is never shown, the one that lists which details hasLocation covers, and the one that says the line falls back to the school or hides entirely. Callers are unaffected, as BaseEnjoyListBlock only constructs the item and implements its two interfaces.

A test should pin down four bindings: job present, school without job, company alone, and none of the three. It should check text, icon and visibility, and the school binding should carry a company too, so that the order is fixed. Rebinding one row from company alone to nothing should hide both views again, which the last branch does. One thing still to check is whether a company is acceptable on rows whose name is masked; the work line has no condition for that here, so a company would appear wherever a job or school already does.

@@ -259,8 +259,8 @@
         }
         String location = "";
 
-        // Despite its name, hasLocation records whether any detail line (location, height, job or
-        // school) is shown, and it drives the divider.
+        // Despite its name, hasLocation records whether any detail line (location, height, job,
+        // school or company) is shown, and it drives the divider.
         boolean hasLocation = false;
         if (!TextUtils.isEmpty(enjoyBean.getUser().getCity())) {
             location = enjoyBean.getUser().getCity();
@@ -315,7 +315,8 @@
             job = enjoyBean.getUser().getJob();
             hasLocation = true;
         }
-        // Company alone is never shown; it only joins the job line when both are present.
+        // Company joins the job line when both are present. Alone, it is shown only when there is
+        // no school either.
         if (!TextUtils.isEmpty(enjoyBean.getUser().getCompany())) {
             company = enjoyBean.getUser().getCompany();
         }
@@ -333,23 +334,20 @@
             hasLocation = true;
         }
         if (!TextUtils.isEmpty(job)) {
-            setText(R.id.tvJob, job);
-            getView(R.id.tvJob).setVisibility(View.VISIBLE);
-            getView(R.id.ivJob).setVisibility(View.VISIBLE);
-            setImageDrawable(R.id.ivJob, getContext().getDrawable(R.drawable.info_job_svg));
+            showJobLine(job, R.drawable.info_job_svg);
             hasLocation = true;
         } else {
-            // Without a job, the same line falls back to the school name with a school icon, or
-            // hides entirely.
-            if (TextUtils.isEmpty(enjoyBean.getUser().getSchool())) {
+            // Without a job, the same line falls back to the school name with a school icon, then
+            // to the company alone with the job icon, or hides entirely.
+            if (!TextUtils.isEmpty(enjoyBean.getUser().getSchool())) {
+                showJobLine(enjoyBean.getUser().getSchool(), R.drawable.info_school_name_svg);
+                hasLocation = true;
+            } else if (!TextUtils.isEmpty(company)) {
+                showJobLine(company, R.drawable.info_job_svg);
+                hasLocation = true;
+            } else {
                 getView(R.id.ivJob).setVisibility(View.GONE);
                 getView(R.id.tvJob).setVisibility(View.GONE);
-            } else {
-                setText(R.id.tvJob, enjoyBean.getUser().getSchool());
-                getView(R.id.tvJob).setVisibility(View.VISIBLE);
-                getView(R.id.ivJob).setVisibility(View.VISIBLE);
-                setImageDrawable(R.id.ivJob, getContext().getDrawable(R.drawable.info_school_name_svg));
-                hasLocation = true;
             }
         }
         setGone(R.id.vDivider, hasLocation);
@@ -431,6 +429,17 @@
     }
 
     /**
+     * Shows the job line with the given text and icon. The line is shared by job, school and
+     * company.
+     */
+    private void showJobLine(String text, int iconRes) {
+        setText(R.id.tvJob, text);
+        getView(R.id.tvJob).setVisibility(View.VISIBLE);
+        getView(R.id.ivJob).setVisibility(View.VISIBLE);
+        setImageDrawable(R.id.ivJob, getContext().getDrawable(iconRes));
+    }
+
+    /**
      * Loads the real avatar, then shrinks the avatar and overlay from 1.2x to normal with
      * overshoot while the overlay fades out, all over 800 ms.
      */
